The food search list reads its search arguments (class, key and the is_choose flag) from the fragment arguments in several places. Class and key are read again on every page request, even though city_id is already read once before loading. The list model is kept in a field that only one method uses. The item-click bounds check repeats the header count arithmetic three times. Please tidy this so each argument is read once, page loading only uses what it needs, and the tap handling is easier to follow. Paging, request values and the returned result must not change.

Today the fragment reads its arguments in three places. `loadActivityInfo` stores `city_id` in a field before loading starts, and the comment there says why: every page request can then include it. `getListDataInThread` then goes back to `getArguments()` for `class_id` and `key` on every page. It copies `city_id` into a local `cid` only to pass it on. `onItemClick` reads `is_choose` from the bundle again on every tap. These values describe the search itself and are fixed once the fragment is created, so reading them in three styles is just noise. A reader has to check each place to learn that all of them end up with the same values.

I want one place that turns the bundle into state. That place is `loadActivityInfo`, which already runs before loading because it is where `city_id` is set. I take the bundle once into a local `Bundle arguments`, which needs an `android.os.Bundle` import. From it I set `city_id`, `cate_type`, `key` and `is_choose` into private fields. The comments that sat next to the old reads move with them: the one saying `class_id` is sent as the category type, and the one saying `is_choose` defaults to false when absent. The comment above the block now says the values are read once for both page requests and taps. The old wording only mentioned page requests.

`getListDataInThread` then only fetches longitude and latitude, which are user data and may change between pages, so they stay per call. It passes the fields straight to `MtjDataManager.getMeiShiListData`, and `cid` goes away. The `model` field also becomes a local `MeiShiListModel model` here. The field is private, and this method is the only one that writes or reads it. Keeping it as a field only lets a background page load overwrite state for no reason. The null check and the `getCate_list()` return stay exactly as they are, so an unparsable response still yields null.

I considered moving the reads into `initValues` or keeping lazy reads behind a small getter. I decided against both. `initValues` has no sign in this file of running before the first page load. `loadActivityInfo` is already the place `city_id` comes from, and the page loader depends on it. A getter per argument would keep the repeated bundle lookups and only hide them. Plain fields set at the same point as `city_id` match the existing pattern.

The click handler compares `position` against `getHeaderViewsCount()` in two bounds and subtracts it a third time afterwards. I compute `int index = position - getPageListView().getHeaderViewsCount()` once. Then I return when `index < 0 || index >= getPageDataList().size()`. The old condition rejects `position < h` and `position > size - 1 + h`. In terms of `index`, those are `index < 0` and `index > size - 1`, and the second is the same as `index >= size`. The rejected set is unchanged. Only the arithmetic is stated once, and `get(index)` uses the same value that was checked.

Take a list with one header and 30 rows. Tapping position 0 gives, under the current lines, `0 < 1`, so it returns. Under the new lines `index` is -1, so it also returns. Position 30 passes today because 30 is not greater than 30 - 1 + 1 = 30, and the item at 29 is used. The new lines give `index` 29, which is less than 30, and `get(29)` is used. Position 31 fails today because 31 > 30. With the new lines `index` is 30, which is not below 30, so it returns as before. With `is_choose` false, the tap still does nothing after the bounds check. With it true, the same `model` extra is set with `RESULT_OK` and the activity finishes.

One edge case is fields written on the UI thread in `loadActivityInfo` and read on the loader thread. That is already how `city_id` works, so the new fields follow the same ordering the base class probably guarantees. Because `is_choose` is now read at load time, it would not see arguments changed after load. Fragment arguments cannot be replaced once the fragment is attached, so that is not a real difference.

A test should check that successive pages send the same category, key and city values, with only the page number changing. It should also check that taps on header and footer positions are ignored, that the first and last rows return the right model when `is_choose` is set, and that a missing `is_choose` still means taps do nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,13 +33,22 @@
 public class SouSuoMeishiListFragment extends HHBaseListViewFragement<MeiShiModel> {
 
     private String city_id;
+    private String cate_type;
+    private String key;
+    private boolean is_choose;
     private MeiShiListAdapter meishiListAdapter;
-    private MeiShiListModel model;
 
     @Override
     protected void loadActivityInfo() {
-        // city_id is read before loading so each page request can include it.
-        city_id = getArguments().getString("city_id");
+        // The search arguments are read once before loading so each page request and each
+        // item tap can reuse them.
+        Bundle arguments = getArguments();
+        city_id = arguments.getString("city_id");
+        // The class_id argument is sent as the food category type.
+        cate_type = arguments.getString("class_id");
+        key = arguments.getString("key");
+        // is_choose is false when the argument is absent.
+        is_choose = arguments.getBoolean("is_choose", false);
         getBaseTopLayout().removeAllViews();
     }
 
@@ -46,12 +56,8 @@
     protected List<MeiShiModel> getListDataInThread(int i) {
         String longitude = UserInfoUtils.getUserInfo(getPageContext(), "lo");
         String latitude = UserInfoUtils.getUserInfo(getPageContext(), "la");
-        // The class_id argument is sent as the food category type.
-        String cate_type = getArguments().getString("class_id");
-        String key = getArguments().getString("key");
-        String cid = city_id;
         // Sends the longitude, latitude, category, key, city and the page number as text.
-        model = HHModelUtils.getModel("code", "result", MeiShiListModel.class, MtjDataManager.getMeiShiListData(longitude, latitude, cate_type,key, cid, "" + i), true);
+        MeiShiListModel model = HHModelUtils.getModel("code", "result", MeiShiListModel.class, MtjDataManager.getMeiShiListData(longitude, latitude, cate_type, key, city_id, "" + i), true);
         // When the response cannot be parsed, the method returns null instead of reading the list.
         if (model==null) {
             return null;
@@ -78,18 +84,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores header and footer positions before converting to a data index.
-        if (position < getPageListView().getHeaderViewsCount() || position > getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()) {
+        // Converts to a data index and ignores header and footer positions.
+        int index = position - getPageListView().getHeaderViewsCount();
+        if (index < 0 || index >= getPageDataList().size()) {
             return;
         }
-        position = position - getPageListView().getHeaderViewsCount();
-        // is_choose is false when the argument is absent.
-        boolean is_choose = getArguments().getBoolean("is_choose", false);
         if (is_choose) {
             Intent data = new Intent();
             // The tapped row's model goes back as a Serializable extra named model, set as the
             // activity result before the activity finishes.
-            data.putExtra("model", (Serializable) getPageDataList().get(position));
+            data.putExtra("model", (Serializable) getPageDataList().get(index));
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
